When storage access is permanently denied, the app sends the user to a settings dialog and then loses track of them. Granting access there creates no app directories and starts no benchmark until the next launch, while refusing leaves the app open without storage. Coming back from settings should finish the job: set storage up if both permissions are now held, otherwise close the screen as other final denials do. A screen rebuilt while that dialog is open must not prompt again. Storage setup should also wait until both read and write access are held, not just one.

The storage flow has three exits from a denial: the settings dialog, one more request, or finishing the activity. The settings dialog is the odd one out. The branch in onPermissionsDenied clears showRationale, builds an AppSettingsDialog and calls show(), and there the flow ends. The other two exits either lead to a new callback or close the screen, but the settings exit leads nowhere.

The cause is how that dialog reports back. EasyPermissions starts it as an activity for a result, under AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE unless the builder is given another code, and this builder is not. A permission changed on the system settings screen does not trigger onRequestPermissionsResult, so neither onPermissionsGranted nor onPermissionsDenied runs afterwards. The only signal is onActivityResult, and this activity does nothing with it.

Take a user who has ticked "don't ask again", so both permissions arrive in perms as permanently denied while showRationale is true. Today the dialog appears, the user opens settings, switches storage on and returns. hasPermissions would now answer true, but nobody asks. createAppDirectories does not run, startBenchmarkDelayed does not run, and the user works in an app whose directories may not exist until onCreate runs again. With the result handled, the same user returns, refreshStoragePermission gives true, and setUpStorage does both steps at once.

The opposite answer is just as loose. If that user presses the negative button, or opens settings and changes nothing, the activity stays up without storage. The comment on onPermissionsDenied says any denial after the dialog finishes the activity, but after the dialog no further request is made in that session, so that denial never comes. Treating a return without both permissions as the final denial, and calling finish(), makes the behaviour match the stated intent.

I do not want to branch on resultCode. The system settings screen does not promise a success code, and a cancelled result is the usual one even when the user has just granted access. Checking the permissions again is the only reliable reading, so onActivityResult passes everything to super first, for the sake of plugins that wait for their own results, ignores every other request code, and then looks at the real state.

A tempting alternative is to call requestStoragePermission() on return and let the existing callbacks do the rest. When access was granted, that works, because EasyPermissions reports already held permissions straight to onPermissionsGranted. When it was not, it means another round trip through the system, and on some versions perhaps another prompt, only to arrive at finish(). Checking in onResume is another option, but onResume also runs on launch and whenever the app comes to the front, so it would need a flag to tell those cases apart. The result callback fires exactly when the question matters.

Rebuilding needs care. While the user is in settings, the system may destroy this activity and recreate it on return. onCreate then calls requestStoragePermission() unconditionally, with showRationale back at true. If access is still permanently denied, that leads to a second settings dialog at the same time as the result of the first one is being delivered. With the new handler, one path would be closing the screen while the other opens a dialog over it.

So I keep a flag, awaitingSettingsResult, set just before the dialog is built, cleared when its result arrives, and written in onSaveInstanceState. onCreate reads it back and skips the request when it is true. Android delivers the pending result to the recreated instance before it resumes, so onActivityResult settles the flow in that case too. On a normal cold start savedInstanceState is null, the flag is false, and the request goes out as it does now.

Saving showRationale instead looks cheaper, but it means something else: that the dialog has been shown at some point, not that it is open now. If the user grants access in settings and the activity is recreated later, showRationale would still be false, and skipping the request on that basis would also skip the setup that onPermissionsGranted does on every launch. A separate flag that goes back to false once the result is in does not have this problem. showRationale itself can start at true again after a rebuild, because the settings result either finds both permissions held or finishes the activity.

The second gap is in onPermissionsGranted. EasyPermissions calls it when at least one requested permission is granted, and calls onPermissionsDenied as well for the rest. The body ignores perms, so if read is granted and write is denied it still creates directories and starts the benchmark, and the denial then opens the dialog or asks again. Once the return from settings also does the setup, such a user would get the benchmark started twice.

Gating the setup on both permissions closes that. For perms holding only READ_EXTERNAL_STORAGE, the present body runs createAppDirectories() straight away; the new one gets false from refreshStoragePermission() and leaves the decision to onPermissionsDenied. When both are held, which is the ordinary answer because the two are normally granted together, directories and benchmark start just as they do now, with the same absolute path of TMP_RECORD_DIR. The two steps move into setUpStorage so that both routes share them.

storagePermissionGranted is already assigned in onCreate from the same check I need in two more places. I let refreshStoragePermission own that assignment and return the value, so the field and the decision cannot drift apart. The dialog goes into its own function for a similar reason: setting the flag and showing the dialog belong together. Its texts, theme and negative button stay the same.

Outside this class little can notice. Other code in the program creates an intent for MainActivity and checks whether an activity is an instance of it, and neither depends on this flow. The visible difference is that refusing in settings now closes the screen. One thing still has to be checked: on recent platform versions an app that targets a high enough level cannot obtain these two permissions at all, and there the final refusal would be unavoidable. The target level is probably lower, given that the flow insists on both, but it deserves a look before release.

A test should pin down the settings result first: with both permissions held, directories are created, the benchmark is started once and the activity is not finishing; with either missing, it is finishing and no setup has run. An unrelated request code must change nothing. A partial grant must not start the benchmark. Finally, recreating the activity from a state saved while the dialog is open must make no storage request, whereas creating it with a null state must make one.

@@ -2,10 +2,12 @@
  * Hosts the Flutter UI, fills the engine with native channels and plugins, routes incoming view
  * and push intents, and runs the storage permission flow. configureFlutterEngine adds the channel
  * registry, files named services in it, then adds plugins and signals that the engine has started.
- * onCreate loads a persisted "first denied" flag and then asks for read and write storage. The
- * system's answer goes through EasyPermissions to onPermissionsGranted, which creates app
- * directories and starts a delayed benchmark, or to onPermissionsDenied, which shows a settings
- * dialog, asks once more, or finishes the activity.
+ * onCreate loads a persisted "first denied" flag and then asks for read and write storage, unless
+ * the activity is being rebuilt while the settings dialog is open. The system's answer goes through
+ * EasyPermissions to onPermissionsGranted or onPermissionsDenied. Once both permissions are held,
+ * app directories are created and a delayed benchmark starts. A denial shows a settings dialog,
+ * asks once more, or finishes the activity. onActivityResult picks the flow up again when the user
+ * comes back from the settings dialog.
  */
 package com.kwai.creative
 
@@ -51,6 +53,11 @@
          * Log tag used by PushClickListener.
          */
         private const val PUSH_AUTO_TRACE_TAG = "push"
+
+        /**
+         * Saved-state key under which awaitingSettingsResult survives a rebuild of the activity.
+         */
+        private const val STATE_AWAITING_SETTINGS_RESULT = "awaiting_settings_result"
     }
 
     /**
@@ -58,7 +65,14 @@
      * onPermissionsDenied writes to it.
      */
     private lateinit var objectSharedPreference: KeyValueStore
+    /**
+     * Whether both storage permissions were held at the last refreshStoragePermission call.
+     */
     private var storagePermissionGranted = false
+    /**
+     * True from the moment the settings dialog is shown until its result reaches onActivityResult.
+     */
+    private var awaitingSettingsResult = false
     /**
      * Request code passed to every storage request made by requestStoragePermission.
      */
@@ -113,14 +127,24 @@
         objectSharedPreference = KeyValueStore(this)
         // True when nothing has been stored yet, for example on a fresh install.
         sdPermissionFirstDenied = objectSharedPreference.getBoolean("sd_permission_first_denied", true)
-        storagePermissionGranted = EasyPermissions.hasPermissions(this, readStoragePermission, writeStoragePermission)
+        refreshStoragePermission()
+        awaitingSettingsResult =
+                savedInstanceState?.getBoolean(STATE_AWAITING_SETTINGS_RESULT, false) ?: false
 
         CrashInitializer.startUploader(this, savedInstanceState)
         // Asked on every launch; when both permissions are already held, EasyPermissions reports
-        // straight to onPermissionsGranted without prompting.
-        requestStoragePermission()
+        // straight to onPermissionsGranted without prompting. An activity rebuilt while the
+        // settings dialog is open does not ask, because onActivityResult settles that case.
+        if (!awaitingSettingsResult) {
+            requestStoragePermission()
+        }
         // A cold start routes a view intent after a 1000 ms delay.
         handleIntent(intent)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_SETTINGS_RESULT, awaitingSettingsResult)
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -166,6 +190,33 @@
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this)
     }
 
+    /**
+     * The settings screen gives no dependable result code, so the permissions themselves are
+     * checked again. Lacking either one at this point is the final denial.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE) {
+            return
+        }
+
+        awaitingSettingsResult = false
+        if (refreshStoragePermission()) {
+            setUpStorage()
+        } else {
+            finish()
+        }
+    }
+
+    /**
+     * Updates storagePermissionGranted from the system and returns the new value.
+     */
+    private fun refreshStoragePermission(): Boolean {
+        storagePermissionGranted = EasyPermissions.hasPermissions(
+                this, readStoragePermission, writeStoragePermission)
+        return storagePermissionGranted
+    }
+
     private fun requestStoragePermission() {
         // Text that EasyPermissions shows as its rationale when it asks again.
         val rationaledes = getString(R.string.storage_permission_tips)
@@ -174,9 +225,19 @@
     }
 
     /**
-     * Reacts in the same way whatever request code or permission list arrives.
+     * Sets storage up only when both permissions are held. A partial grant is also reported to
+     * onPermissionsDenied, which decides the next step.
      */
     override fun onPermissionsGranted(requestCode: Int, perms: List<String>) {
+        if (refreshStoragePermission()) {
+            setUpStorage()
+        }
+    }
+
+    /**
+     * Runs once both permissions are held, whether they came from the prompt or from settings.
+     */
+    private fun setUpStorage() {
         createAppDirectories()
         val appWorkDir = AppConstants.TMP_RECORD_DIR
         // The benchmark receives the absolute path of the temporary record directory.
@@ -189,22 +250,32 @@
     }
 
     /**
+     * Marks the result as awaited before the dialog opens, so that an activity rebuilt behind the
+     * dialog does not ask for storage again.
+     */
+    private fun showSettingsDialog() {
+        awaitingSettingsResult = true
+        val rationale = R.string.storage_permission_never_ask
+        val negativebtname = R.string.necessary_permission_title
+        AppSettingsDialog.Builder(this)
+                .setRationale(rationale)
+                .setNegativeButton(negativebtname)
+                .setThemeResId(R.style.permission_dialog)
+                .build()
+                .show()
+    }
+
+    /**
      * On a first launch, a plain denial re-requests once and stores false. If the user later picks
-     * "don't ask again", the settings dialog appears once. Any denial after that, or a plain
-     * denial on a later launch, finishes the activity.
+     * "don't ask again", the settings dialog appears once, and onActivityResult settles the flow
+     * when it closes. Any denial after that, or a plain denial on a later launch, finishes the
+     * activity.
      */
     override fun onPermissionsDenied(requestCode: Int, perms: List<String>) {
         val activity = getActivity()
         if (EasyPermissions.somePermissionPermanentlyDenied(activity, perms) && showRationale) {
             showRationale = false
-            val rationale = R.string.storage_permission_never_ask
-            val negativebtname = R.string.necessary_permission_title
-            AppSettingsDialog.Builder(activity)
-                    .setRationale(rationale)
-                    .setNegativeButton(negativebtname)
-                    .setThemeResId(R.style.permission_dialog)
-                    .build()
-                    .show()
+            showSettingsDialog()
         } else if (sdPermissionFirstDenied && showRationale) {
             sdPermissionFirstDenied = false
             objectSharedPreference.setBoolean("sd_permission_first_denied", sdPermissionFirstDenied)
